In manager state the cloud draft tabs show a selection icon on each row, but the shared base fragment offers no way to change selections. Callers can only ask whether anything is selected. Each tab would have to flip flags itself. There is also no select-all, no count or list of the selected drafts, and nothing tells the parent screen when the selection changes, so its bottom buttons can drift out of date. The base should let a tab toggle a row and select or clear all rows. It should report the selected drafts and counts, and announce every change.

Right now the base fragment handles manager state only in outline. goManagerState turns the adapter flag on. exitManagerState clears every row's selected flag and turns the flag off. hasSelectData scans the rows and stops at the first selected one. The adapter draws the selection icon from each row's own flag and passes taps on iv_select_clicked to the child-click callback. Nothing in the base ever sets a flag to true. So each tab that reacts to a selection tap has to reach into mAdapter.getData(), flip the flag and redraw by itself. The parent screen only learns about it when it asks hasSelectData again.

The parent screen uses hasSelectData to switch the bottom delete view. A yes/no question is enough for enabling a button. It is not enough for a select-all control or for showing how many drafts a delete or download will touch. Every tab would end up counting the rows in its own way. The counting, toggling and collecting belong here, next to the flag they work on, because this class already clears the flag and draws the icon that shows it.

I keep the selected state where it already lives, on each CloudDraftData row. A separate set of selected positions inside the adapter would go stale after every onNewDataBack or onMoreDataBack, because positions shift and objects are replaced. A flag on the row moves with the row. It also keeps the existing contract of exitManagerState and hasSelectData untouched.

The new public surface covers a few needs. toggleSelected takes a data position, the same kind of position the child-click callback hands to a listener. setAllSelected selects or clears every row. isAllSelected, getSelectedCount and getSelectedData answer the questions a bottom bar or a delete or download action needs. getSelectedData returns a fresh ArrayList in list order, so a caller can hold it while the adapter's list changes underneath. That needs an import of java.util.ArrayList.

toggleSelected and setAllSelected do nothing outside manager state. Outside it the icon is gone, so a selection made then would be invisible. It would also survive into the next manager state, which breaks the promise of exitManagerState that manager state starts empty. toggleSelected also ignores a position below 0 or at or past the list size. A tap can arrive after a refresh has already swapped in a shorter list, and getting the row would then throw.

For redrawing I call notifyDataSetChanged on the adapter, the same call setManagerState and setIsDownloading already make. notifyItemChanged would be cheaper. But the adapter is a BaseQuickAdapter, and a header there would probably offset adapter positions from data positions. A wrong index would redraw the wrong row. The lists here are short pages of drafts, so a full rebind is acceptable.

To tell the parent about changes I add a small listener interface on the fragment. It has one method that receives the selected count and the total row count. These two numbers are enough to enable buttons, to show a count, and to decide whether a select-all control shows as checked. There is one settable listener field, null by default. With no listener set, nothing calls out, so screens that do not register one behave exactly as they do now.

The announcement goes through one protected method, dispatchSelectionChanged. Every base path that can change the counts calls it. These are toggleSelected, setAllSelected, goManagerState and exitManagerState, onNewDataBack after setNewData, and onMoreDataBack after addData. The data callbacks matter even though they never touch a flag. New rows arriving during manager state lower the "all selected" answer and raise the total, and a replaced list can drop selected rows. The method is protected so that a tab which still sets flags itself can announce afterwards.

CloudUploadFragment overrides onNewDataBack and onMoreDataBack. It probably calls super, but that still has to be checked. If it does not, its listener misses those two announcements until it calls dispatchSelectionChanged itself. Nothing breaks either way, because the counting methods always read the current rows.

isAllSelected returns true only when the list is not empty and the selected count equals the row count. An empty list gives false, the same choice hasSelectData makes. Otherwise a select-all control would show as checked over nothing, and a follow-up delete would act on zero drafts while looking like "all".

For goManagerState, exitManagerState clears flags on the way out, so manager state should normally start at zero. Announcing on entry lets the listener draw that zero without guessing. exitManagerState announces after its clearing loop and after setManagerState(false), so the listener sees zero selected with the final total.

The adapter gains a package-private isManagerState getter, the mirror of the package-private setManagerState. The fragment is the only reader. convert keeps drawing the icon from the row's own flag, so no row-drawing logic changes. The comment at the top of the file gains a sentence about who may change the flags and who hears about it.

An example: three rows in manager state with nothing selected. Today a tap on the second row changes nothing unless the tab writes its own code, and hasSelectData stays false. With the change, toggleSelected(1) marks that row and redraws. The listener receives (1, 3), isAllSelected is false and getSelectedData holds that single row. setAllSelected(true) then gives (3, 3) and isAllSelected becomes true. If onMoreDataBack appends two unselected rows, the listener receives (3, 5) and isAllSelected drops back to false. toggleSelected(7) on that five-row list, or any toggle outside manager state, changes nothing and announces nothing.

Tests should check these points. toggleSelected outside manager state and at a position equal to the list size is ignored. Toggling the same position twice returns the count to its start. isAllSelected is false on an empty list and after more rows arrive. getSelectedData keeps list order and is a copy. exitManagerState ends with the listener at zero selected. hasSelectData keeps agreeing with a selected count above zero.

@@ -5,6 +5,8 @@
  * come back through onNewDataBack, which replaces the list and ends the refresh, or through
  * onMoreDataBack, which appends and ends the load-more. Manager state is a flag on the adapter,
  * while each row keeps its own selected flag, which exitManagerState clears for every row.
+ * Flags change through toggleSelected and setAllSelected, both only in manager state, and every
+ * change of the selected or total count is told to the OnSelectionChangeListener, if one is set.
  */
 package com.veltatix.user.view.fragment;
 
@@ -23,6 +25,7 @@
 import com.veltatix.user.bean.CloudDraftData;
 import com.veltatix.user.view.presenter.CloudUpDownloadPresenter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -37,6 +40,18 @@
      */
     protected CloudDraftAdapter mAdapter;
     protected PullToRefreshAndPushToLoadView mRefreshLayout;
+    /**
+     * Told whenever the selected or total count may have changed; null when nobody listens.
+     */
+    private OnSelectionChangeListener mSelectionListener;
+
+    /**
+     * Receives the selection counts of this tab, for example to enable the bottom buttons or to
+     * check a select-all control.
+     */
+    public interface OnSelectionChangeListener {
+        void onSelectionChanged(int selectedCount, int totalCount);
+    }
 
     @Override
     protected int bindLayout() {
@@ -78,6 +93,7 @@
 
     public void goManagerState() {
         mAdapter.setManagerState(true);
+        dispatchSelectionChanged();
     }
 
     public void exitManagerState() {
@@ -87,6 +103,7 @@
             data.setSelected(false);
         }
         mAdapter.setManagerState(false);
+        dispatchSelectionChanged();
     }
 
     /**
@@ -99,16 +116,95 @@
             }
         }
         return false;
+    }
+
+    public void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+        mSelectionListener = listener;
+    }
+
+    /**
+     * Flips the selected flag of the row at the given data position and redraws the list. Does
+     * nothing outside manager state or for a position outside the list, so a late tap on a row
+     * that a refresh has just removed is ignored.
+     */
+    public void toggleSelected(int position) {
+        List<CloudDraftData> list = mAdapter.getData();
+        if (!mAdapter.isManagerState() || position < 0 || position >= list.size()) {
+            return;
+        }
+        CloudDraftData data = list.get(position);
+        data.setSelected(!data.isSelected());
+        // A full redraw, as in setManagerState, so a header never shifts which row is redrawn.
+        mAdapter.notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Selects or unselects every row at once; outside manager state nothing changes.
+     */
+    public void setAllSelected(boolean selected) {
+        if (!mAdapter.isManagerState()) {
+            return;
+        }
+        for (CloudDraftData data : mAdapter.getData()) {
+            data.setSelected(selected);
+        }
+        mAdapter.notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * True only when the list has rows and every one is selected; an empty list gives false, so a
+     * select-all control never shows as checked over nothing.
+     */
+    public boolean isAllSelected() {
+        List<CloudDraftData> list = mAdapter.getData();
+        return !list.isEmpty() && getSelectedCount() == list.size();
+    }
+
+    public int getSelectedCount() {
+        int count = 0;
+        for (CloudDraftData data : mAdapter.getData()) {
+            if (data.isSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * The selected rows in list order, as a new list the caller may keep or change.
+     */
+    public List<CloudDraftData> getSelectedData() {
+        List<CloudDraftData> selected = new ArrayList<>();
+        for (CloudDraftData data : mAdapter.getData()) {
+            if (data.isSelected()) {
+                selected.add(data);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Tells the listener the current counts. Subclasses that change selected flags themselves
+     * call this afterwards.
+     */
+    protected void dispatchSelectionChanged() {
+        if (mSelectionListener != null) {
+            mSelectionListener.onSelectionChanged(getSelectedCount(), mAdapter.getData().size());
+        }
     }
 
     public void onNewDataBack(List<CloudDraftData> list) {
         mAdapter.setNewData(list);
         finishRefresh();
+        dispatchSelectionChanged();
     }
 
     public void onMoreDataBack(List<CloudDraftData> list) {
         mAdapter.addData(list);
         finishLoading();
+        dispatchSelectionChanged();
     }
 
     public void finishRefresh() {
@@ -142,6 +238,10 @@
         void setManagerState(boolean managerState) {
             mManagerState = managerState;
             notifyDataSetChanged();
+        }
+
+        boolean isManagerState() {
+            return mManagerState;
         }
 
         @Override
